The pager grid keeps its scroll position only as a pixel offset, so it loses the page the user was on in several everyday situations. When the list changes size, for example on rotation, the old pixel offset is applied to the new page width and the list comes to rest partway between two pages. When the activity is recreated, the list always starts again on page 0. A scrollToPosition call made before the first layout, or while the adapter is still empty, is silently dropped. The list should keep, or reach, the page that was shown or asked for in all of these cases.

Right now the only scroll state is offset, a pixel distance along the paging axis. onLayoutChildren clamps it to maxOffset() and calls fill(). scrollToPosition writes getPageOf(position) * getPageExtent() into it and asks for a layout. Nothing records which page offset stands for, and nothing records which page extent it was measured against. Every problem in the task comes from that.

The resize case works like this. getPageExtent() is the usable width (HORIZONTAL) or height (VERTICAL), and it is read fresh on every layout. Say the list is 1080 px wide and the user is on page 2, so offset is 2160. The list is then laid out at 1920 px. onLayoutChildren only clamps, so offset stays 2160, which is 1.125 pages at the new width. fill() then places page 1 at 1920 - 2160 = -240 and page 2 at 1680. The user sees a sliver of page 2 and most of page 1, and nothing corrects it until the next fling lets GridSnapHelper settle it. A wrong page can also come out of this. If the width shrinks instead, the same pixels can point beyond where the user was, and the clamp then pulls the list back to the last page.

The early scrollToPosition case is stated in the method's own comment. Before the first layout the extent is 0, so the offset becomes 0 and the request is lost. The empty-adapter case is just as bad. Even with a size, if the data has not arrived yet, onLayoutChildren takes the getItemCount() == 0 branch and resets offset to 0, which throws away whatever scrollToPosition wrote. Asking for a page before loading the data is an ordinary thing for an activity to do, and today it never works.

Recreation is the third gap. The class does not override onSaveInstanceState or onRestoreInstanceState, so RecyclerView has nothing to restore and the list reopens on page 0.

The fix I am choosing treats the page as the lasting piece of state and offset as something derived from it. I add a pendingPage field, which holds a page to apply at the next layout that can place it, and a lastPageExtent field, which holds the extent that the current offset was computed against. Each layout then resolves things in order. If a page is pending and the extent is positive, offset becomes pendingPage * extent and the pending page is cleared. Otherwise, if lastPageExtent is known and differs from the current extent, offset is rounded to the nearest page under the old extent and multiplied by the new one. After that, lastPageExtent is updated and the existing clamp runs. In the example, 2160 / 1080 rounds to 2 and offset becomes 3840, so page 2 fills the 1920 px list exactly.

I considered scaling offset in proportion, offset * extent / lastPageExtent, which keeps a fractional position. That looks more faithful, but it would leave the list between pages whenever a resize lands in the middle of a scroll, and that is the exact symptom the task is about. A size change that comes with a layout pass stops any touch in progress anyway. Rounding gives the same page that GridSnapHelper's Math.round(offset / extent) would pick, so the two agree. I also considered storing a page index instead of offset altogether, but scrolling is in pixels, and scrollBy, fill() and the snap helper's getOffset() all work in pixels. Keeping offset and adding the two small fields changes far less.

A list with no size needs its own early return. If onLayoutChildren ran the normal path with extent 0, maxOffset() would be 0 and the clamp would zero offset, losing the page a second way. fill() shows nothing in that state anyway: with width 0 every cell has left >= getWidth() and is skipped. So when the extent is 0 or less, I recycle all views and return, leaving offset, lastPageExtent and pendingPage alone. When the list gets a size again, the rescale or the pending page brings the right page back. Because lastPageExtent is never set to 0, the rescale still has the old extent to divide by.

For the empty adapter I keep the reset of offset to 0 and the recycling of views, because those results stay as they are. pendingPage, however, survives that branch. A page requested while the data is missing then applies on the first layout that has items, and the clamp still caps it at the last real page. Going from data to empty and back to data with no request still starts on page 0, as it does now, since no page is pending.

scrollToPosition now records getPageOf(position) in pendingPage, clamped at 0 so that NO_POSITION, which is -1, cannot be confused with the -1 sentinel, and it still requests a layout. When the extent is already positive, it also writes offset immediately as before, so getOffset(), which GridSnapHelper reads, agrees with the request before the layout runs. The layout then applies the same page again. If the size changed in the meantime, it uses the new extent, which is what a caller asking for a position wants. Once the page is applied, the offset for, say, position 7 in a horizontal 2x3 grid with 300 px pages is 300, the same as today. The change only shows when the request would previously have been lost.

For saved state I return a Bundle holding one int, the current page, under a key prefixed with the class name. Android's Bundle is Parcelable, so no custom SavedState class is needed, and it costs two imports. The current page is the pending page if one is waiting. Otherwise it is offset rounded against lastPageExtent, falling back to getPageExtent() before the first layout. It is lastPageExtent rather than the live extent because, during a resize that has not been laid out yet, offset still belongs to the old extent. onRestoreInstanceState reads the int into pendingPage and requests a layout. The restored page then goes through the same path as a scrollToPosition request, so it also works if the adapter is filled only after restoration. That is common when data is reloaded after recreation. A missing key reads back as NO_PENDING_PAGE and changes nothing.

The callers build horizontal managers such as 2x3 and 1x4 grids and reach page behaviour through GridSnapHelper. That helper reads getOffset(), getPageExtent(), getPageOf(), getPageSize(), getPosition(), getItemCount() and canScrollHorizontally(), and none of these change meaning, so its snapping stays the same. The header comment at the top of the file calls offset the single scroll state. That is no longer true, so I update it to mention the carried-over extent and the pending page. The comment in scrollToPosition, which describes landing on page 0, becomes false too and has to change.

A test should pin down a few things. With a horizontal 2x3 grid and 13 items, scrolling to page 2 at width 1080 and then laying out at width 1920 should give offset 3840. scrollToPosition(7) before any layout should give offset equal to one page extent after the first layout. The same call while getItemCount() is 0, followed by setting 13 items, should land on page 1. Requesting position 12 and then shrinking the data to 6 items should clamp to offset 0. onSaveInstanceState followed by onRestoreInstanceState on a fresh manager should reproduce the page. A layout with zero width should leave getOffset() unchanged, so that restoring the width shows the old page again.

One remaining point is a scroll while a page is still pending. That happens when the list has no size or no items, in which cases scrollBy consumes nothing useful, or between a scrollToPosition or restore and the layout that applies it. The pending page still wins at the next real layout, which is the intended result.

@@ -1,14 +1,19 @@
 /*
  * Positions items in a paged grid. On every layout and scroll, fill() scraps all attached views,
  * walks every position to compute its cell from its page and its index within the page, and
- * attaches only the cells that overlap the list's bounds. offset is the single scroll state and is
- * kept in [0, maxOffset()], so the last page's start is the furthest point. Scrolling moves
- * offset, refills and reports the amount consumed. The page helpers serve GridSnapHelper, and the
- * scroll vector points a smooth scroller toward a position's page.
+ * attaches only the cells that overlap the list's bounds. offset is the scroll position in px and
+ * is kept in [0, maxOffset()], so the last page's start is the furthest point. Because it is in
+ * px, offset is carried over to the new page extent when the list is resized. A page asked for
+ * before it can be shown (no size yet, no items yet, or restored from saved state) waits in
+ * pendingPage until a layout can apply it. Scrolling moves offset, refills and reports the amount
+ * consumed. The page helpers serve GridSnapHelper, and the scroll vector points a smooth scroller
+ * toward a position's page.
  */
 package com.telnonia.baselib.widget.recyclerview;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +35,23 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /** Value of pendingPage when no page is waiting to be applied. */
+    private static final int NO_PENDING_PAGE = -1;
+    /** Key of the current page in the state saved by onSaveInstanceState. */
+    private static final String STATE_PAGE = "PagerGridLayoutManager.page";
+
     private final int rows;
     private final int columns;
     private final int orientation;
     /** How far the pages are scrolled along the paging direction, in px. */
     private int offset;
+    /**
+     * Page to show at the next layout that can place it, or NO_PENDING_PAGE. Set by
+     * scrollToPosition and onRestoreInstanceState.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** Page extent that offset was computed against, so offset can follow a resize; 0 before the first layout. */
+    private int lastPageExtent;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Clamped to at least 1, so the page size and cell sizes never divide by zero.
@@ -97,9 +114,28 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // pendingPage is kept, so a page asked for while the adapter is empty applies once the
+            // data arrives.
             offset = 0;
             return;
         }
+        int extent = getPageExtent();
+        if (extent <= 0) {
+            // Nothing can show in a list without size. offset, lastPageExtent and pendingPage are
+            // kept, so the page comes back once the list gets a size again.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            offset = pendingPage * extent;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (lastPageExtent > 0 && extent != lastPageExtent) {
+            // Rounds to the nearest page, as GridSnapHelper does, so a resize never leaves the list
+            // between pages. Example: page width 1080 and offset 2160 (page 2) become offset 3840
+            // at page width 1920, so page 2 still fills the list.
+            offset = Math.round(offset / (float) lastPageExtent) * extent;
+        }
+        lastPageExtent = extent;
         // Clamps after the data shrinks, so the list never rests past the last page.
         offset = Math.min(offset, maxOffset());
         fill(recycler);
@@ -166,10 +202,41 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the position's page. Before the first layout the extent is 0, so
-        // the offset stays 0 and the list lands on page 0.
-        offset = getPageOf(position) * getPageExtent();
+        // Jumps to the start of the position's page. The page waits in pendingPage until a layout
+        // can place it, so a call made before the first layout or while the adapter is empty is
+        // not lost. Clamped at 0 so that NO_POSITION cannot read as NO_PENDING_PAGE.
+        pendingPage = Math.max(0, getPageOf(position));
+        if (getPageExtent() > 0) {
+            // Keeps getOffset() in step with the request until the layout runs.
+            offset = pendingPage * getPageExtent();
+        }
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, currentPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // Applied by the next layout that has a size and items, like a scrollToPosition call.
+            pendingPage = ((Bundle) state).getInt(STATE_PAGE, NO_PENDING_PAGE);
+            requestLayout();
+        }
+    }
+
+    /** The page the list shows or is about to show, rounded to the nearest page start. */
+    private int currentPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        // offset belongs to the extent of the last layout, even if the list has been resized since.
+        int extent = lastPageExtent > 0 ? lastPageExtent : getPageExtent();
+        return extent > 0 ? Math.round(offset / (float) extent) : 0;
     }
 
     @Override
